The map animation always wraps back to the first frame after the last one, and no caller can turn that off. Some users want playback to run once and stop on the newest frame. This should be an option, with looping remaining the default so existing behaviour stays the same.

When frameRunnable shows the last frame, it moves index one past the end of frameTimes. It then takes the branch where index > frameTimes.size() - 1. That branch always sets progress to 0 and posts itself again after dwellPeriod, so playback cycles forever. There is no way to play the timeline once and leave the latest frame on screen. That is a natural choice for a weather map, where the newest frame is usually the one people want to look at.

I will add a public flag next to animationStep and dwellPeriod, because those fields are how callers already tune playback. It defaults to true. When it is false, the end-of-timeline branch sets progress to 100 and switches to PAUSED through setState, rather than resetting and re-posting. That keeps the last frame visible and puts the controller in a state the UI can resume from. I do not use stopAnimation for this. STOPPED clears frameTimes and cancels every animation, so the frames would have to be prepared and loaded all over again.

Pausing at 100 creates a resume problem. If startAnimation is called from PAUSED, setState(PLAYING) posts frameRunnable. At progress 100, currentFrameIndex returns the last index, so the runnable shows that frame and pauses again straight away. To avoid this, the PLAYING case resets progress to 0 when looping is off and progress is at 100 or more, so playing again from the end restarts the timeline. Looping mode keeps its current path untouched. PREPARE also reaches PLAYING, where progress is 0 unless setAnimationProgress changed it while STOPPED, since STOPPED resets it only on entry.

Take 11 frames. Today, after index 10 is shown, index becomes 11, which is greater than 10, so progress becomes 0 and the runnable waits 1000 ms before showing frame 0. With the flag off, the same step leaves progress at 100 and state PAUSED. A later startAnimation resets progress to 0 and plays from frame 0. With a single frame, index 0 is shown, index 1 is greater than 0, and playback pauses with currentFrameIndex still 0. The listener has no pause callback, so the animation bar probably has to read getAnimationState to update its play button. A test should run a short timeline with the flag off and check that the state ends as PAUSED and the progress as 100.

@@ -41,6 +41,11 @@
 
     public long animationStep = 100; // ms
     public long dwellPeriod = 1000; // ms
+    /**
+     * When false, playback pauses on the last frame instead of wrapping back to the first one
+     * after dwellPeriod.
+     */
+    public boolean loopAnimation = true;
     /**
      * Sorted, evenly spaced frame dates that progress maps into; emptied on stop and replaced when
      * preparation finishes.
@@ -104,10 +109,16 @@
                     }
 
                     // Past the last frame the loop wraps: progress resets to 0, and the wait is
-                    // dwellPeriod instead of animationStep.
+                    // dwellPeriod instead of animationStep. With looping turned off, playback
+                    // pauses and progress stays at 100 so the last frame remains shown.
                     if (index > frameTimes.size() - 1) {
-                        progress = 0;
-                        handler.postDelayed(frameRunnable, dwellPeriod);
+                        if (loopAnimation) {
+                            progress = 0;
+                            handler.postDelayed(frameRunnable, dwellPeriod);
+                        } else {
+                            progress = 100;
+                            setState(PAUSED);
+                        }
                     } else {
                         // Progress is the index's share of the last index; for example, index 3 of
                         // 11 frames gives round(300 / 10) = 30.
@@ -202,6 +213,10 @@
         state = aState;
         switch (state) {
             case PLAYING: {
+                // Without looping, playing again from the end restarts at the first frame.
+                if (!loopAnimation && progress >= 100) {
+                    progress = 0;
+                }
                 handler.post(frameRunnable);
                 listener.onAnimationStart(this);
             }
